The features-grid test only partly checks what its comments promise. The comment on the back arrow says it finishes the menu "instead of starting another screen", but nothing checks that no screen is started. A grid tap that starts two screens goes unnoticed when it is the last cell, and is blamed on the wrong cell otherwise. A tap that starts nothing ends in a bare NullPointerException instead of a clear failure. The short grid is only counted, never tapped. The test should check that every cell tap, in both grids, starts exactly one screen, and that the back arrow starts none.

The admin test has three parts. It counts the short grid for the admin value "1". For "admin" it taps each of the six cells, and for each one it compares the class name of `shadowOf(menu).getNextStartedActivity()` with `screens[i]`. Last it clicks `iv_fun_back` and asserts `isFinishing()`. The comment next to the back click says the arrow finishes the menu instead of starting another screen. Only the first half of that sentence is checked.

`getNextStartedActivity()` removes one intent from the shadow's queue and returns null once the queue is empty. The loop reads exactly one intent per tap and never looks at the queue again. Suppose cell 2 started RewardActivity and then a second screen. Cell 2's check still passes, and cell 3's check reads the leftover intent and fails against LogActivity, so the failure points at a cell that works. If cell 5 (TvControlActivity) started two screens, nothing would fail. The back arrow could also start a screen and finish at the same time, and `isFinishing()` would still be true. That is the exact case the comment rules out.

A tap that starts nothing is also handled badly. The null from `getNextStartedActivity()` is dereferenced right away through `getComponent()`. The test does fail, but with a NullPointerException that does not say which cell was silent.

The short grid has the same gaps, and there they are total: `open(null).<GridView>findViewById(R.id.grid_layout).getCount()` is asserted to be 2 and the activity is then dropped. A short grid whose cells start nothing, or start two screens each, passes today.

My plan is to keep every current check and tighten the reads around them. In the admin loop I store the started intent in a local. I assert it is non-null with a message naming the cell, compare its class name with `screens[i]` as before, and then assert that a second `getNextStartedActivity()` returns null, again naming the cell. After the back click I keep `isFinishing()` and add an assertion that the queue is still empty. The comment already states that rule, so it stays true as written. For the short grid I keep the activity and grid in locals, keep the count of 2, and tap each cell with the same `performItemClick(null, i, i)` the admin loop uses. Each tap must start exactly one screen. I do not pin which screens the short cells open. Nothing in the test says which of the six they are, and naming them would be a guess. "Exactly one" is the part I can state safely.

One alternative is a single check after the whole loop that the queue is empty. That is shorter, but it would still blame the wrong cell for a double start in the middle of the grid. The per-tap check pins the failure to the cell that caused it. Another alternative is `getNextStartedActivity()` plus an assertion on the component. That keeps the NullPointerException for a silent cell, so I use an explicit non-null assertion with a message instead.

Two examples. With admin "admin", say cell 1 starts only RoadpullActivity. Today the test reads RoadpullActivity and passes. With the new checks it reads RoadpullActivity, finds the queue empty, and passes too. Now say the back arrow starts some screen as it finishes. Today that passes on `isFinishing()` alone. With the new checks the final null assertion fails. Likewise, if short-grid cell 0 starts nothing, the test today passes on the count of 2, and with the new checks it fails with "short grid cell 0 started no screen".

The only extra code is two imports, `assertNotNull` and `assertNull`, next to the existing static asserts. `Intent` is already imported for `open`, so the local needs nothing new. The file header sums up the checks as "which screen each cell starts", and I widen that so it also says each tap starts exactly one screen and the back arrow starts none. Nothing is loosened. The count assertions, the class-name comparisons and `isFinishing()` all stay, and the tab tests are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests for MenuTestActivity's tabs and its features grid. open() builds the screen as
  * MainActivity starts it, adding framenum only when given. shown() treats a view that was never
  * inflated the same as a hidden one. The tests check which tab the extra selects, how tapping the
- * bottom bar switches tabs and tab colours, how many grid cells each admin value gets, which
- * screen each cell starts, and that a recreated screen still shows only one tab.
+ * bottom bar switches tabs and tab colours, how many grid cells each admin value gets, that each
+ * cell tap starts exactly one screen and which one, that the back arrow starts none, and that a
+ * recreated screen still shows only one tab.
  */
 package com.drademex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,19 @@
     public void theAdminSeesTheFullGridOthersTheShortOneAndEachCellOpensItsScreen() throws Exception {
         Class<?>[] screens = {MusicListActivity.class, RoadpullActivity.class, RewardActivity.class,
                 LogActivity.class, EnglishEvaluatingResultActivity.class, TvControlActivity.class};
-        // Any admin value other than "admin", here "1", gets the short grid of 2 cells.
+        // Any admin value other than "admin", here "1", gets the short grid of 2 cells, and each of
+        // them still starts exactly one screen per tap.
         RmApplication.getInstance().setAdmin("1");
-        assertEquals(2, open(null).<GridView>findViewById(R.id.grid_layout).getCount());
+        MenuTestActivity shortMenu = open(null);
+        GridView shortGrid = shortMenu.findViewById(R.id.grid_layout);
+        assertEquals(2, shortGrid.getCount());
+        for (int i = 0; i < shortGrid.getCount(); i++) {
+            shortGrid.performItemClick(null, i, i);
+            assertNotNull("short grid cell " + i + " started no screen",
+                    shadowOf(shortMenu).getNextStartedActivity());
+            assertNull("short grid cell " + i + " started more than one screen",
+                    shadowOf(shortMenu).getNextStartedActivity());
+        }
 
         RmApplication.getInstance().setAdmin("admin");
         MenuTestActivity menu = open(null);
@@ -93,11 +106,18 @@
             // A null view is enough here because the grid's click listener is expected to act on
             // the position alone.
             grid.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("cell " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second queued start would otherwise be blamed on the next cell, or go unseen
+            // after the last one.
+            assertNull("cell " + i + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
         }
         menu.findViewById(R.id.iv_fun_back).performClick();
         // The back arrow finishes the menu instead of starting another screen.
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
